The terminal configuration only yields more than one language when the available-language list is written with exactly a comma and one space between entries. A list such as "de,en" becomes a single bogus locale. Any comma-separated form with ordinary spacing should be accepted and produce separate locales.

Today configData builds its locale list by calling split(", ") on availableLanguages. The separator is a fixed two-character string, so it only works when the value uses exactly that spacing. "de, en" gives [de, en]. "de,en" does not split at all and gives one Locale built from "de,en". "de , en" gives ["de ", "en"] with a stray space in the first tag. The setter's Javadoc even warns that the value "must be stored with that spacing", which shows the limitation is known but not handled. The value probably arrives as plain element text from the terminal response, so its exact spacing is outside our control.

I want the split to accept commas with any whitespace around them. A regex of "\\s*,\\s*" on the trimmed string does this in one call. It is narrower than tokenising by hand or adding a second setter that takes a List<Locale>. Those approaches would change the class's surface, and the converter and builders already pass a plain String. Trimming first handles leading and trailing blanks that the regex cannot reach. String.split also drops trailing empty strings, so "de, en," gives [de, en] instead of today's ["de", "en,"].

The currently valid form must behave the same. "de, en, fr" still splits into [de, en, fr]. A single language "de" still gives [de]. An empty string gives [""] as it does now. A null availableLanguages with processing units present still throws a NullPointerException, now from trim instead of split, and the Javadoc has to say so. The empty-processing-units shortcut is unchanged, so availableLanguages is still never read in that case. Both Javadoc comments that describe the exact ", " rule become false and need rewording, and the inline example comment can mention the tolerant forms.

A test should pin down several inputs, each with one processing unit present. "de,en" should give [de, en], where it gives ["de,en"] today. " de , en " should give [de, en]. "de, en" should stay [de, en]. A null value should still throw a NullPointerException.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * configData later splits this value on a comma followed by a space, so "de, en" must be
-     * stored with that spacing to yield two locales.
+     * configData later splits this value on commas, ignoring any whitespace around them and at
+     * either end, so "de, en", "de,en" and " de , en " all yield the same two locales.
      */
     public DefaultPrivateData availableLanguages(String availableLanguages) {
         this.availableLanguages = availableLanguages;
@@ -417,20 +417,22 @@
 
     /**
      * Returns an empty ConfigData when there are no processing units, even if languages or
-     * configuration entries are present. Otherwise availableLanguages must not be null, or split
-     * throws a NullPointerException. It is split on exactly a comma followed by one space: "de,
-     * en, fr" gives [de, en, fr], but "de,en" gives the single entry "de,en". Collectors.toMap
+     * configuration entries are present. Otherwise availableLanguages must not be null, or trim
+     * throws a NullPointerException. It is trimmed and split on commas with any whitespace around
+     * them: "de, en, fr", "de,en,fr" and " de ,en , fr " all give [de, en, fr], and trailing empty
+     * entries such as in "de, en," are dropped. Collectors.toMap
      * throws IllegalStateException when two units share a number, and NullPointerException when a
      * name is null. The TreeMap orders the units by number, and a null number throws there. terminalConfigurationData is handed over as the same map, not a copy.
      */
     public ConfigData configData() {
         // Example: availableLanguages "de, en" with a unit numbered 2 named "B" and a unit
-        // numbered 1 named "A" gives the locales [de, en] and the map {1=A, 2=B}. An empty or null
-        // unit list skips all of this, so availableLanguages is then never read.
+        // numbered 1 named "A" gives the locales [de, en] and the map {1=A, 2=B}; "de,en" or
+        // " de , en " give the same locales. An empty or null unit list skips all of this, so
+        // availableLanguages is then never read.
         return (this.processingUnits == null || this.processingUnits.isEmpty())
                 ? new ConfigData()
                 : new ConfigData(
-                        Arrays.stream(this.availableLanguages.split(", ")).map(Locale::new).collect(Collectors.toList()),
+                        Arrays.stream(this.availableLanguages.trim().split("\\s*,\\s*")).map(Locale::new).collect(Collectors.toList()),
                         new TreeMap(this.processingUnits.stream().collect(Collectors.toMap(ProcessingUnit::processingUnitNumber, ProcessingUnit::processingUnitName))),
                         this.terminalConfigurationData);
     }
